Each correction carries two explanations: note, and noteNative, which is probably the same explanation in the learner's own language. Today every consumer must decide on its own which one to show. That means checking noteNative for null, treating a blank string as missing, and falling back to note. Without one shared rule, screens can drift apart, or show an empty native note when a usable note exists. The correction entry itself should answer "which note do I show?" for a given preference for the native language. Serialization and equality must not change.

The class is a plain holder of five strings with an explicit kotlinx.serialization serializer. Four fields default to the empty string when absent. noteNative is the odd one out: it defaults to null and goes through a nullable string serializer. The only behaviour beyond conversion is equals, hashCode and toString, so any logic built on the two note fields has to live in the callers. The conversion to the domain object reads original and note straight off the fields, and presumably any code that wants the native note reads noteNative the same way.

That is the gap. noteNative can arrive in three shapes: absent or null, present but blank, or present with text. The serializer keeps all three exactly as received. A caller that wants the native explanation has to apply a null check and a blank check, then fall back to note. The correct fallback even has a second branch. If note is empty because the key was missing, its default is "". In that case the native note is the only explanation the entry has, so it should be shown even when the user does not prefer it.

I want that rule in one place, on the entry itself. The rule asks only about this entry's two fields, so it belongs in this class. Putting it in the mapping code would tie it to one consumer. I add two public methods. hasNativeNote reports whether noteNative is non-null and has visible text. displayNote(boolean preferNative) returns the note to show.

When preferNative is set and a native note exists, displayNote returns noteNative. Otherwise it returns note, with one exception: if note has no visible text and a native note exists, it returns noteNative. The caller passes the preference explicitly. This class knows nothing about user settings, and a parameterless version would hide a choice the caller should make.

The blank check needs to be null-safe. It also needs to avoid depending on String.isBlank, because this code probably runs on a platform where that method is not always available. A small private static helper, hasText, does value != null && !value.trim().isEmpty(). trim strips characters up to U+0020, so spaces, tabs and line breaks count as blank. Anything else counts as text. That matches what a user would perceive as an empty explanation closely enough, and it keeps the rule in one helper that both methods share. I place the helper just before the nested Companion class, among the class's other static pieces, and the two public methods directly after equals.

I considered normalising a blank noteNative to null during deserialization instead. The code rules that out. The mask constructor stores exactly what was decoded, and serialize writes noteNative back whenever it is non-null. Turning "  " into null would make a decoded-then-encoded entry drop the key, and equals would see different objects than before. Keeping the stored value untouched and interpreting it only at display time leaves conversion and equality exactly as they are. I extend the comment on noteNative to say that a blank value is kept as received and only hasNativeNote and displayNote treat it as missing. I also add a sentence to the header comment so the class description stays complete.

Here are some example values. Take note "Use the past tense" and noteNative "Usa el pasado". Today a caller reading noteNative gets "Usa el pasado" and must pick between the two itself. With the new methods, displayNote(true) gives "Usa el pasado" and displayNote(false) gives "Use the past tense". Now take the same note with noteNative "  ". Today a caller that reads noteNative directly shows two spaces. hasNativeNote is false, and displayNote(true) gives "Use the past tense". Input that carried only note_native sets the mask to 16, so note becomes "". A caller reading note today shows nothing. With the new methods, displayNote(false) gives the native text, because note has no visible text and a native note exists.

Edge cases are few. If both notes are empty, or note is "" and noteNative is null, displayNote returns note, which is "". The mask constructor can store a null note if a direct caller passes a null argument with the bit set. The decoder's decodeStringElement does not produce null. In that case displayNote returns null only when no native note exists either, which is no worse than reading the field. I do not add a guard there, because that would change what the field-level contract already implies.

Nothing else in the class needs to change. The serializer works from the descriptor and explicit element indices, not reflection, so new methods do not become wire elements. equals, hashCode and toString keep comparing and printing the same five fields. Callers that read original and note directly keep getting exactly what they get today.

A test should cover the preference matrix. It needs preferNative true and false, against noteNative being null, blank and non-blank, and note being empty and non-empty. It should also check that hasNativeNote is false for "", for spaces and for a tab or newline. Finally, it should confirm that a round trip through the serializer still rebuilds an equal object when noteNative is blank.

@@ -4,7 +4,8 @@
  * order the format yields them and records each one that arrives as a bit in a mask. It then hands
  * the mask to the mask-taking constructor, which fills absent fields with "" or, for noteNative,
  * null. Encoding writes a field only when it differs from that default or when the format asks for
- * defaults, so decoding the output rebuilds an equal object.
+ * defaults, so decoding the output rebuilds an equal object. Beyond conversion, the entry can also
+ * pick which of its two notes to show, falling back to note when noteNative is missing or blank.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -43,7 +44,8 @@
 
     /**
      * The only field that may be null: it defaults to null when absent and goes through a nullable
-     * string serializer, while the other four default to the empty string.
+     * string serializer, while the other four default to the empty string. A blank value is kept
+     * exactly as received; only hasNativeNote and displayNote treat it like a missing one.
      */
     public final String noteNative;
 
@@ -75,6 +77,31 @@
         // Compares all five fields null-safely through Intrinsics.areEqual, so two instances whose
         // noteNative is null in both compare equal.
         return Intrinsics.areEqual(this.original, voiceCallCorrectionDto.original) && Intrinsics.areEqual(this.intended, voiceCallCorrectionDto.intended) && Intrinsics.areEqual(this.better, voiceCallCorrectionDto.better) && Intrinsics.areEqual(this.note, voiceCallCorrectionDto.note) && Intrinsics.areEqual(this.noteNative, voiceCallCorrectionDto.noteNative);
+    }
+
+    /**
+     * Whether the entry carries a native-language note worth showing: noteNative is non-null and
+     * holds at least one character that trim would not strip.
+     */
+    public boolean hasNativeNote() {
+        return hasText(this.noteNative);
+    }
+
+    /**
+     * Picks the note to show for this correction. With preferNative set, noteNative is returned
+     * whenever hasNativeNote is true. Otherwise note is returned, except that a note without
+     * visible text gives way to an available native note, so an entry whose only explanation is
+     * the native one still shows it. The stored fields are never changed by this choice.
+     */
+    public String displayNote(final boolean preferNative) {
+        boolean nativeUsable = hasNativeNote();
+        if (preferNative && nativeUsable) {
+            return this.noteNative;
+        }
+        if (!hasText(this.note) && nativeUsable) {
+            return this.noteNative;
+        }
+        return this.note;
     }
 
     public static final class $serializer implements GeneratedSerializer<VoiceCallCorrectionDto> {
@@ -228,6 +255,12 @@
         }
     }
 
+    // Null-safe blank check shared by hasNativeNote and displayNote; it relies on trim rather than
+    // String.isBlank so it works on every runtime this class is loaded on.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer<VoiceCallCorrectionDto> serializer() {
             return $serializer.INSTANCE;
